There is no way to rank players by their points. Any leaderboard display or "top players" command has to copy the score map and sort it on its own, and may order tied players differently each time. Asking for a player's points also creates a stored zero score for anyone not yet known, so building a ranking from the existing reads would add empty records that later get saved. The score manager should offer a sorted top-N list and a player's position, both in one stable order, and neither should create score records.

The score manager keeps one PlayerScore per UUID in a plain HashMap. Its only read paths are get, which goes through computeIfAbsent, getPoints and spendPoints, which both call get, and entries, a read-only view of the live entry set that the stats repository iterates when saving. Nothing puts the scores in order. The sidebar shows a viewer's own points and GameManager sorts players by match kills at the end of a round, but nothing answers "who leads on points" or "where am I".

Two things make a leaderboard awkward to build on top of what exists. First, the map is a HashMap, so iterating entries yields an order that has nothing to do with points and can shift as the map grows. Second, the comment in get says every lookup creates and keeps a zero score for an unknown id. A leaderboard that looked up a list of online players through getPoints would quietly add a record for each of them. The stats repository would then save those empty records. Ranking belongs in this class because the class owns the map and already decides how points accumulate.

I want two operations. One returns up to a given number of entries, highest points first. The other returns a single player's 1-based position in that same order, with 0 meaning the player has no score. Both read the map directly with scores.get or by iterating entrySet, never through get, so neither adds an entry. That needs a correction to the comment in get, which says every lookup creates an entry. The lookup through get still does, but the new reads do not, and the comment should say so.

The order has to be total and the same for both operations, or rankOf could report a position that disagrees with top. I put it in one private static Comparator, RANKING. It sorts by points descending, built with comparingInt on getValue().getPoints() and reversed. Ties are broken with Map.Entry.comparingByKey(), which works because UUID is Comparable. I considered the current streak as a tie-breaker, but a streak resets on every death, so two tied players would swap places constantly. It would also make the tie rule depend on more PlayerScore state than points. The id is meaningless to players, but it is fixed, and that is the property that matters here.

For top I copy each live entry into an AbstractMap.SimpleImmutableEntry before sorting. The HashMap's own entries support setValue, so handing them out inside a list would let a caller swap a player's PlayerScore object behind the manager's back. The snapshot entries point at the same PlayerScore objects, so the scores in them are live, and that matches what entries already exposes. After sorting, if the list is longer than the limit, I copy the first limit elements into a new ArrayList rather than keeping a subList view. Then I wrap the result in unmodifiableList. A limit of zero or less, or an empty map, returns Collections.emptyList() straight away.

For rankOf I do not sort at all. I look the player up with scores.get and return 0 if there is nothing there. Otherwise I build a SimpleImmutableEntry for the player and count how many map entries compare strictly before it under RANKING, starting from 1. The player's own entry compares equal to itself and is not counted. Players with the same points but a smaller UUID are counted, which matches exactly where top would place them. This is linear in the number of scores, and that is fine for a server's player count.

An example shows the difference. Suppose A has 40 points, B has 25, and C has 40, and C's UUID sorts before A's. Today there is nothing to call, and iterating entries yields the three in whatever bucket order the HashMap happens to have. With the new code, top(2) returns C then A. The tie at 40 is decided by id, and B is cut off by the limit. rankOf for B returns 3, and rankOf for A returns 2. For a fourth id D that has never scored, getPoints(D) today returns 0 and leaves the map holding four entries. rankOf(D) returns 0 and the map still holds three.

Callers are unaffected. get, getPoints, spendPoints, entries, clear and the point rules all keep their bodies, so the merchant checks, the sidebar, GameManager and the stats repository see what they see today. The new imports are AbstractMap, ArrayList, Comparator and List. Everything used comes from java.util or from PlayerScore's getPoints, which getPoints already calls.

One edge worth noting is that the comparator reads points at sort time. If points change while the caller holds the list from top, the list does not re-sort, since it is a snapshot of the order. Also, the manager is not synchronized. Like the rest of the class, the new methods assume calls on the server's main thread, which is probably how the listeners already use it.

A test should pin down several cases. Descending order by points. The id tie-break, with two equal scores in a fixed order. Truncation to the limit, and an empty result for limit 0 and for an empty manager. rankOf agreeing with the index in top plus one for every player. rankOf returning 0 for an unknown id. And neither new method changing the size of entries(). A last check is that calling setValue on an entry returned by top throws, rather than altering the stored score.

@@ -7,13 +7,25 @@
 
 import com.quarinor.tagRun.config.ConfigManager;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public final class ScoreManager {
+    /**
+     * Leaderboard order shared by top and rankOf: most points first, then the player id, so equal
+     * scores always come out in the same order.
+     */
+    private static final Comparator<Map.Entry<UUID, PlayerScore>> RANKING =
+            Comparator.<Map.Entry<UUID, PlayerScore>>comparingInt(entry -> entry.getValue().getPoints())
+                    .reversed()
+                    .thenComparing(Map.Entry.<UUID, PlayerScore>comparingByKey());
     private final Map<UUID, PlayerScore> scores = new HashMap<>();
     private int ripPoints = 10;
     private int streakBonusPoints = 15;
@@ -36,7 +48,8 @@
 
     public PlayerScore get(UUID playerId) {
         // Every lookup, including from getPoints and spendPoints, creates and keeps a zero score
-        // for an unknown id, so reads also grow the map.
+        // for an unknown id, so reads also grow the map. The leaderboard reads in top and rankOf
+        // go to the map directly and never add an entry.
         return scores.computeIfAbsent(playerId, id -> new PlayerScore());
     }
 
@@ -67,6 +80,25 @@
         return get(playerId).getPoints();
     }
 
+    /**
+     * Returns the 1-based leaderboard position of the player in the same order as top, or 0 when
+     * the player has no score yet. Unlike getPoints this never creates an entry.
+     */
+    public int rankOf(UUID playerId) {
+        PlayerScore own = scores.get(playerId);
+        if (own == null) {
+            return 0;
+        }
+        Map.Entry<UUID, PlayerScore> self = new AbstractMap.SimpleImmutableEntry<>(playerId, own);
+        int rank = 1;
+        for (Map.Entry<UUID, PlayerScore> entry : scores.entrySet()) {
+            if (RANKING.compare(entry, self) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public boolean spendPoints(UUID playerId, int amount) {
         return get(playerId).removePoints(amount);
     }
@@ -75,6 +107,26 @@
         // A read-only view of the live entries, which StatsRepository iterates to save every
         // score.
         return Collections.unmodifiableCollection(scores.entrySet());
+    }
+
+    /**
+     * Returns up to limit entries ordered by points, highest first, with ties ordered by player id.
+     * The entries cannot be replaced, but their PlayerScore values are the live ones. A limit of
+     * zero or less gives an empty list.
+     */
+    public List<Map.Entry<UUID, PlayerScore>> top(int limit) {
+        if (limit <= 0 || scores.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<UUID, PlayerScore>> ranked = new ArrayList<>(scores.size());
+        for (Map.Entry<UUID, PlayerScore> entry : scores.entrySet()) {
+            ranked.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
+        ranked.sort(RANKING);
+        if (ranked.size() > limit) {
+            ranked = new ArrayList<>(ranked.subList(0, limit));
+        }
+        return Collections.unmodifiableList(ranked);
     }
 
     public void resetMatch(UUID playerId) {
